This slice state cannot safely be pointed at a different descriptor or switched between slice traversal and thumbnail-only loading once loading has begun. Replacing the descriptor keeps the old slice list, cached frame counts, "last slice reached" flag and current position. Flipping the traversal mode afterwards leaves the slice list and slice sizes computed for the old mode. A reused loader can then decode the wrong slices or stop early. Replacing the descriptor, or switching the mode through a supported call, should rebuild everything derived from them and restart the slice position at zero. Setting the first descriptor must behave exactly as it does today.

Several public fields of this class are worked out from the descriptor and from useSliceTraversal. Right now they are only correct for the first descriptor and the first mode. setDescriptor ignores null. Otherwise it stores the new descriptor and recomputes sliceWidth and sliceHeight from descriptor.getWidth/getHeight(useSliceTraversal), clamped by sliceInfo. It does not touch sliceIndices, frameCache, lastFrameReached or currentIndex. getSliceIndices builds sliceIndices only while the field is null, and its own comment says the list is reused even if useSliceTraversal changes. isLastFrame returns true forever once lastFrameReached is set. getSliceFrameCount fills frameCache per slice and never evicts anything.

A concrete case shows the problem. Say descriptor A gives a traversal list of [0, 4, 8] and a caller has already asked isLastFrame(8), which sets lastFrameReached. Now setDescriptor(B) is called, and B's traversal list would be [0, 3]. With the present lines, getSliceIndices still returns [0, 4, 8]. isLastFrame returns true for any argument, including slice 0, because the flag is still set. getSliceFrameCount(4) returns A's cached count, not a value looked up in B. The loader would think it had finished before decoding anything from B.

The mode has the same issue. With traversal off, getSliceIndices returns a singleton list holding descriptor.getMagic().getThumbSlice(). If useSliceTraversal is then set to true, the list stays the singleton. sliceWidth and sliceHeight also stay at the thumbnail-mode sizes, because setDescriptor is the only place that computes them. The comment in setDescriptor already says useSliceTraversal must be set before that call, which admits the ordering problem without solving it.

My plan has two parts. When a descriptor is replaced by a different one, setDescriptor drops everything derived from the old one. A new setSliceTraversal(boolean) method is the supported way to change the mode once a descriptor is present. The size computation moves into a private helper, updateSliceSize, so that both paths share it. The reset is split into two private helpers. resetTraversalState clears sliceIndices, lastFrameReached and currentIndex. resetDerivedState calls it and also clears frameCache.

I split them because frame counts depend only on the descriptor. getSliceFrameCount reads them from descriptor.getMagic().getSliceFrames(slice), and the mode plays no part in that lookup. A mode switch therefore does not need to throw away counts already paid for. A descriptor switch does, because the same slice number can mean something different in another descriptor. currentIndex goes back to 0 in both cases. It is a position in a slice list, and the list it pointed into no longer exists.

The first descriptor needs care. Today a caller may fill sliceIndices or frameCache before calling setDescriptor for the first time. getSliceIndices only builds the list when the field is null, so a pre-set list is respected. To keep that working, the reset runs only when the previous descriptor was non-null and differs by reference from the new one. Setting the same descriptor again is also not a replacement: it recomputes the sizes as it does today and keeps the caches. Null is still ignored before anything else happens, so the old descriptor, sizes and caches all survive a null call, as the existing comment promises.

frameCache is cleared in place rather than replaced with a new map. The comment on getSliceFrameCount says the caller must set frameCache, so the caller probably keeps its own reference, and swapping the map would quietly split the two. Because a caller that never uses frame counts may leave the field null, the clear is skipped in that case. That is not a new guard on the lookup path: getSliceFrameCount still requires the map, exactly as before.

For setSliceTraversal, setting the mode it already has does nothing, so positions and caches survive repeated calls. When no descriptor is present yet, the method only stores the flag. Nothing has been derived at that point, and any slice list the caller has pre-set is kept, just as a direct field write before setDescriptor behaves today. When a descriptor is present, it resets the traversal state and recomputes sliceWidth and sliceHeight for the new mode. sliceInfo must already be set, as setDescriptor already requires.

I considered making getSliceIndices notice on its own that useSliceTraversal changed, by remembering which mode it last built with. That would also cover direct writes to the public field. But it would mean tracking whether the list was built here or supplied by a caller, and it would still leave sizes and the last-slice flag stale. The field stays public and writable because other code probably assigns it directly. A direct write keeps its current, documented behaviour, and the comments on the field and in getSliceIndices now point to the method as the way to switch after a descriptor is set.

shouldPrefetch reads useSliceTraversal directly, so it follows the setter automatically. The prefetched and ready flags describe the loading lifecycle rather than anything computed from the descriptor, so I leave them alone. Clearing them would change behaviour the task does not ask about. cancelled is also untouched. The loader that uses this state reads owner.descriptor and owner.config. Neither the field nor its meaning changes, so it keeps compiling and sees the same values.

Running through the examples with the new lines: A with [0, 4, 8] and isLastFrame(8) already true, then setDescriptor(B). The previous descriptor is non-null and differs, so sliceIndices becomes null, lastFrameReached becomes false, currentIndex becomes 0 and frameCache is emptied. The next getSliceIndices builds [0, 3] from B. isLastFrame(0) compares against the last entry, 3, and returns false. isLastFrame(3) returns true. getSliceFrameCount(4) looks the count up in B's magic. For the mode case, traversal off with the thumbnail singleton, setSliceTraversal(true) nulls the list and recomputes the sizes with getWidth(true) and getHeight(true). The next getSliceIndices returns descriptor.sliceTraversalIndex().

Threading is not part of this change. descriptor is volatile but the derived fields are not, and nothing here is synchronised. The reset does not claim to make descriptor switching safe across threads, only consistent for a single owner. If several threads do switch descriptors, that would need its own design; it is probably not how the state is used today, but that should be checked.

Comments that the change makes false get fixed too. getSliceIndices no longer holds "reused even if useSliceTraversal changes" in every case. isLastFrame's "stays true for later calls" now ends when the descriptor or mode changes. getSliceFrameCount's "at most once" becomes at most once per descriptor. The setDescriptor comment mentions the new method.

Tests should pin down five things. First, that a first setDescriptor keeps a pre-filled sliceIndices and frameCache. Second, that setting the same descriptor twice keeps the caches and currentIndex. Third, that replacing the descriptor after isLastFrame returned true gives false for a non-final slice of the new list and rebuilds the list. Fourth, that setSliceTraversal with a descriptor present rebuilds the indices and changes sliceWidth/sliceHeight while keeping frameCache entries. Fifth, that setSliceTraversal before any descriptor changes only the flag. A null setDescriptor after all of this should still be a no-op.

@@ -55,7 +55,8 @@
     public boolean cancelled = false;
 
     /**
-     * Whether or not to use slice traversal mode for loading
+     * Whether or not to use slice traversal mode for loading. Once a descriptor is set, change it
+     * through setSliceTraversal so the slice list and sizes follow the new mode.
      */
     public boolean useSliceTraversal;
 
@@ -110,15 +111,73 @@
         if(descriptor == null) {
             return;
         }
+        LansatorDescriptor previous = this.descriptor;
         this.descriptor = descriptor;
 
+        // Replacing one descriptor with another invalidates everything derived from the old one.
+        // The first descriptor, or the same one set again, keeps what the caller prepared.
+        if(null != previous && previous != descriptor) {
+            resetDerivedState();
+        }
+
         // useSliceTraversal and sliceInfo must be set before this call, since the sizes depend on
-        // them.
-        int width = descriptor.getWidth(useSliceTraversal);
-        int height = descriptor.getHeight(useSliceTraversal);
+        // them. Use setSliceTraversal to change the mode afterwards.
+        updateSliceSize();
+    }
+
+    /**
+     * Switches between slice traversal and thumbnail-only loading. When a descriptor is already
+     * set, the slice list, the last slice flag and the current position are reset and the slice
+     * sizes are recomputed for the new mode. Cached frame counts are kept, since they only depend
+     * on the descriptor.
+     * @param useSliceTraversal Whether or not to use slice traversal mode for loading
+     */
+    public void setSliceTraversal(boolean useSliceTraversal) {
+        if(this.useSliceTraversal == useSliceTraversal) {
+            return;
+        }
+        this.useSliceTraversal = useSliceTraversal;
+
+        // Nothing has been derived yet, the first setDescriptor call will use the new mode.
+        if(null == descriptor) {
+            return;
+        }
+
+        resetTraversalState();
+        updateSliceSize();
+    }
+
+    /**
+     * Computes the slice width and height from the current descriptor and traversal mode
+     */
+    private void updateSliceSize() {
+        LansatorDescriptor current = descriptor;
+        int width = current.getWidth(useSliceTraversal);
+        int height = current.getHeight(useSliceTraversal);
 
         sliceWidth = sliceInfo.clampWidth(width, height);
         sliceHeight = sliceInfo.clampHeight(width, height);
+    }
+
+    /**
+     * Forgets the slice list and the position within it, so they are rebuilt on next use
+     */
+    private void resetTraversalState() {
+        sliceIndices = null;
+        lastFrameReached = false;
+        currentIndex = 0;
+    }
+
+    /**
+     * Forgets everything derived from the descriptor, including cached frame counts
+     */
+    private void resetDerivedState() {
+        resetTraversalState();
+
+        // Cleared in place since the caller owns the map.
+        if(null != frameCache) {
+            frameCache.clear();
+        }
     }
 
     /**
@@ -130,7 +189,8 @@
 
         // cached
         if(lastFrameReached) {
-            // Once the last slice is seen the flag stays true for later calls.
+            // Once the last slice is seen the flag stays true for later calls, until the
+            // descriptor is replaced or the mode is switched through setSliceTraversal.
             return true;
         }
 
@@ -156,8 +216,9 @@
      * @return The list of slice indices to decode
      */
     public List<Integer> getSliceIndices() {
-        // Built once, on first call after a descriptor exists, then reused even if
-        // useSliceTraversal changes. Without traversal only the thumbnail slice is decoded.
+        // Built on first call after a descriptor exists, then reused until the descriptor is
+        // replaced or the mode is switched through setSliceTraversal. Writing useSliceTraversal
+        // directly does not rebuild it. Without traversal only the thumbnail slice is decoded.
         if(null != descriptor && null == sliceIndices) {
             sliceIndices = useSliceTraversal ?
                     descriptor.sliceTraversalIndex() :
@@ -174,7 +235,7 @@
     public final int getSliceFrameCount(int slice) {
         Integer out = frameCache.get(slice);
         // frameCache must be set by the caller. Each slice is looked up in the descriptor at most
-        // once.
+        // once per descriptor, the cache is cleared when the descriptor is replaced.
         if(null == out) {
             out = descriptor.getMagic().getSliceFrames(slice);
             // cache
